A listener added to MsiFeConfig while a Horn change is coming in can get the new config first and the old one after it, and so stay on outdated settings. It can also get the same config twice. One added while another thread is still loading the cached config may get nothing until the next change.

Each added listener should start with the current config, then get every later one once, in order, never two calls at a time. A call may then come on whichever thread is already delivering to that listener, even after addListener has returned. If one listener throws, those after it may get that config along with the next.

The class promises that listeners get every new snapshot and that one added later gets the current snapshot at once. Each half is simple alone. The trouble is that the two halves run on different threads with nothing ordering them: `addListener` calls `onChange` on the caller's thread, while the Horn callback walks `LISTENERS` and calls `onChange` on whatever thread Horn uses, which is probably not the caller's.

The worst interleaving goes like this. The snapshot is A, the cached config. Thread 1 calls `addListener`, puts the listener in `LISTENERS`, and reads `current`, which is A. Before it reaches `listener.onChange(current)`, Horn pushes B on thread 2. The callback stores B, walks the list, finds the new listener and calls `onChange(B)`. Thread 1 then resumes and calls `onChange(A)`. The listener has seen B, then A, and keeps A until the next push, which may be a long time for a remote config.

The existing comment about reading the snapshot once is correct as far as it goes: it keeps the null check and the call on the same object. It does nothing about that object being stale by the time the call happens. The field being volatile doesn't help either, because the problem is in the gap between the read and the call.

A milder variant gives a duplicate. If thread 2 stores B and notifies the listener before thread 1 reads the field, thread 1 reads B and delivers it again. That is mostly harmless, but a listener that forwards each config onwards does the work twice. In a third variant the two calls overlap in time, so a listener with plain fields is entered by two threads at once.

There is a separate hole in `register`. It sets `registered` to true before it parses the cache and assigns `snapshot`. A second caller arriving in that window passes the unlocked check, returns immediately, reads null and calls nothing. The first thread then fills `snapshot` from the cache without notifying anyone, so the second listener hears nothing until Horn pushes a change. If none comes in that session, it never gets the cached config.

The simplest repair would be one lock around both the delivery in `addListener` and the loop in the callback. I don't want that, because it holds a lock while foreign code runs. A listener that waits for another thread, which in turn is waiting for that lock, would hang. Calls into listeners have to happen with no delivery lock held.

Another option is to number the snapshots and let each listener skip anything older than what it last saw. That stops the stale overwrite, but checking the number and making the call are still two steps, so it needs a per-listener guard anyway. I prefer making the order explicit: each added listener gets its own small queue of snapshots it is still owed, held in a `Registration`.

With that, the lock only covers bookkeeping. In `addListener`, joining `REGISTRATIONS` and queueing the current snapshot happen as one step under `LOCK`. In `publish`, storing the new snapshot and queueing it for every registration is also one step. A push therefore lands entirely before the new listener joins, in which case it starts with B, or entirely after, in which case its queue holds A and then B. In the interleaving above, the listener ends on B either way and sees each snapshot once.

Draining is where the calls happen. `deliverPending` takes one snapshot under the lock, marks the registration as delivering, releases the lock, calls `onChange`, and clears the mark. A second thread that finds the mark set simply leaves, and the thread already delivering picks up the rest when its loop comes round. Clearing the mark and rechecking the queue can't lose an item: either the loop finds it, or the thread that queued it does when it drains.

The consequence for callers is that a snapshot pushed during the initial call may arrive on the adding thread, and the initial one may arrive on the pushing thread, possibly just after `addListener` returns. Without a concurrent push the first call still happens on the caller's thread before the method returns. The private MSI API that adds its `configListener` here looks like an ordinary consumer of snapshots, so this is probably fine for it, but any use of thread-bound state inside its callback is worth checking.

Exceptions need care. If `onChange` throws, the mark has to be cleared, otherwise that listener would be silent for good, hence the `finally`. The exception still propagates out of the callback or out of `addListener` as it does now. Listeners later in the same turn currently miss that update altogether; with queues they keep it and get it just before the next one. I consider that acceptable, and swallowing the exception would be a wider change than this needs.

Adding and removing must keep their present meaning. Adding the same listener twice makes two entries, and one removal drops only the first match, as the list does today. Removing null still does nothing, since `equals` is called on the stored listener. The present comment says changes made inside `onChange` apply from the next update; `publish` copies the list under the lock, so that holds, and a snapshot already queued for a removed listener still reaches it.

For `register`, the fix is the order of the statements: parse the cache, store it, then set `registered`. A second caller then either waits on the class lock or finds the snapshot in place. The flag must still go up before `Horn.register`, though, because if Horn calls back synchronously and a listener adds another listener, the same thread re-enters `register` and would otherwise register again. Calling `register` before the listener joins also means a synchronous first push isn't delivered to that listener twice. I use a dedicated `LOCK` rather than the class lock, as the class lock is held across `Horn.register`, and a Horn thread delivering a change shouldn't have to wait for that.

A test should hold a listener inside its first `onChange(A)` with a latch, push B from another thread, check that the push returns without entering the listener, then release the latch and expect exactly A, B. A second should block the cache read on one thread, add another listener meanwhile, and expect it to get the cached config. A third should have a listener throw once and confirm it still gets the next push. Double adding followed by a single removal deserves a short case too, since the removal no longer goes straight to the list.

@@ -16,13 +16,17 @@
 import com.meituan.android.common.horn.HornCallback;
 import com.meituan.msi.log.MsiLogger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Queue;
 
 /**
  * The configuration MSI hands to its front-end library, kept under the Horn key "msi_fe_config":
  * field-report sampling per container environment, switches, and per-bundle settings. Listeners
- * get every new snapshot; one added after a snapshot arrived gets that snapshot at once.
+ * get every new snapshot once, in order and one call at a time; one added after a snapshot arrived
+ * starts with that snapshot. While a listener is being called, further snapshots for it wait and
+ * are then delivered by the thread that is already calling it.
  */
 public class MsiFeConfig {
 
@@ -66,16 +70,60 @@
         public boolean useFeSampleRate;
     }
 
+    /**
+     * One added listener with the snapshots it has yet to get. The queue and the flag are guarded
+     * by LOCK, which is never held while the listener runs.
+     */
+    private static class Registration {
+        private final ConfigListener listener;
+        private final Queue<ConfigSnapshot> pending = new ArrayDeque<>();
+        private boolean delivering;
+
+        Registration(ConfigListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Calls the listener with each waiting snapshot, oldest first. Returns at once if another
+         * call is under way; the thread making that call delivers the rest.
+         */
+        void deliverPending() {
+            while (true) {
+                ConfigSnapshot next;
+                synchronized (LOCK) {
+                    if (delivering || pending.isEmpty()) {
+                        return;
+                    }
+                    delivering = true;
+                    next = pending.remove();
+                }
+                try {
+                    listener.onChange(next);
+                } finally {
+                    // Cleared even if the listener throws, or it would never be called again.
+                    synchronized (LOCK) {
+                        delivering = false;
+                    }
+                }
+            }
+        }
+    }
+
     private static final String HORN_KEY = "msi_fe_config";
     private static final Gson GSON = new Gson();
-    private static final List<ConfigListener> LISTENERS = new CopyOnWriteArrayList<>();
+    /**
+     * Guards the registrations, their queues and the snapshot. Neither Horn nor a listener is
+     * called while it is held.
+     */
+    private static final Object LOCK = new Object();
+    private static final List<Registration> REGISTRATIONS = new ArrayList<>();
     /**
      * Null until a cached or pushed config parses; listeners get nothing before then.
      */
-    private static volatile ConfigSnapshot snapshot;
-    /**
-     * Set once inside the lock and never cleared, so removing every listener does not unregister
-     * from Horn.
+    private static ConfigSnapshot snapshot;
+    /**
+     * Set once inside the class lock, when the cached config is in place, and never cleared, so
+     * removing every listener does not unregister from Horn.
      */
     private static volatile boolean registered;
 
@@ -83,20 +131,49 @@
         if (listener == null) {
             return;
         }
-        LISTENERS.add(listener);
-        // Registration comes before reading the snapshot, so even the first listener already sees
-        // the cached config.
+        // Registering with Horn comes before reading the snapshot, so even the first listener
+        // already sees the cached config.
         register();
-        // Read once so the null check and the call use the same snapshot even if a Horn change
-        // replaces it meanwhile.
-        ConfigSnapshot current = snapshot;
-        if (current != null) {
-            listener.onChange(current);
-        }
+        Registration registration = new Registration(listener);
+        // Joining the list and queueing the current snapshot are one step, so a Horn change comes
+        // either before both or after both.
+        synchronized (LOCK) {
+            REGISTRATIONS.add(registration);
+            if (snapshot != null) {
+                registration.pending.add(snapshot);
+            }
+        }
+        registration.deliverPending();
     }
 
     public static void removeListener(ConfigListener listener) {
-        LISTENERS.remove(listener);
+        synchronized (LOCK) {
+            for (Registration registration : REGISTRATIONS) {
+                if (registration.listener.equals(listener)) {
+                    REGISTRATIONS.remove(registration);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the given config the current snapshot and delivers it to every listener in turn.
+     */
+    private static void publish(ConfigSnapshot changed) {
+        List<Registration> targets;
+        synchronized (LOCK) {
+            snapshot = changed;
+            // A fixed copy, so a listener may add or remove listeners inside onChange; those
+            // changes apply from the next update.
+            targets = new ArrayList<>(REGISTRATIONS);
+            for (Registration registration : targets) {
+                registration.pending.add(changed);
+            }
+        }
+        for (Registration registration : targets) {
+            registration.deliverPending();
+        }
     }
 
     private static void register() {
@@ -109,8 +186,14 @@
             if (registered) {
                 return;
             }
+            ConfigSnapshot cached = parse(Horn.accessCache(HORN_KEY));
+            synchronized (LOCK) {
+                snapshot = cached;
+            }
+            // Set after the cached config is stored, so a caller that passes the unlocked check
+            // finds it, and before Horn.register, so a listener added from within a callback does
+            // not register again.
             registered = true;
-            snapshot = parse(Horn.accessCache(HORN_KEY));
             Horn.register(HORN_KEY, new HornCallback() {
                 @Override
                 public void onChanged(boolean enable, String content) {
@@ -121,13 +204,7 @@
                     if (changed == null) {
                         return;
                     }
-                    snapshot = changed;
-                    // The copy-on-write list is iterated over a fixed copy, so a listener may add
-                    // or remove listeners inside onChange; those changes apply from the next
-                    // update.
-                    for (ConfigListener listener : LISTENERS) {
-                        listener.onChange(changed);
-                    }
+                    publish(changed);
                 }
             });
         }
